After updateMode picks which list is current, callers still have to pass the stored mode back into getList themselves and handle a null result before they can tell how many entries apply. The item should be able to report its current list and that list's size directly.

Today updateMode only writes a getList type number into the public mode field, and isMode only compares that number. The item already knows which list is current. Yet anyone who wants the strings has to call getList(mode) and then deal with null, because getList returns null for a notes, parts or group list that has never received a non-null add, and for any type outside 0 to 4. A caller that only wants to know whether there is anything to show has to repeat that null check every time.

I want two small accessors next to getList. One returns the current list by delegating to getList(mode). The other returns that list's size and gives 0 when the list is null. Delegating keeps the type numbering in one place, so the new methods cannot drift from getList's mapping of 0 to parts, 1 to notes and 2, 3 and 4 to the group keys 0, 1 and -1. I considered making updateMode itself return the list, but callers probably already call it for its side effect, and changing its return type would mix two jobs. A separate read-only accessor also works after mode has been set some other way, since the field is public.

For the edge cases: mode defaults to 0, so before any updateMode call the current list is the parts list, and that can still be null. A mode value outside 0 to 4 gives null and a size of 0. Neither method mutates anything or creates collections. The javadoc on mode has to mention the new reader. Tests should check the default mode, an active item with groups, and an out-of-range mode.

Take an inactive item with parts ["a", "b"]. Mode is 0, so getCurrentList returns that list and getCurrentListSize returns 2. Today a caller gets the same list only by writing getList(mode). Now take an item whose mode is 2 but whose group map has no key 0. getList(2) returns null, so getCurrentList returns null and getCurrentListSize returns 0, not a NullPointerException in the caller.

@@ -62,7 +62,8 @@
     public int count;
 
     /**
-     * Written by updateMode with a getList type of 0, 2, 3 or 4, and compared by isMode.
+     * Written by updateMode with a getList type of 0, 2, 3 or 4, compared by isMode, and read by
+     * getCurrentList and getCurrentListSize.
      */
     public int mode;
 
@@ -272,6 +273,22 @@
         return null;
     }
 
+    /**
+     * Returns the list of the getList type stored in mode, as selected by updateMode. Before
+     * updateMode runs, mode is 0 and this is the parts list; like getList it may return null.
+     */
+    public List<String> getCurrentList() {
+        return getList(mode);
+    }
+
+    /**
+     * Number of strings in the current list, or 0 when that list does not exist yet.
+     */
+    public int getCurrentListSize() {
+        List<String> list = getCurrentList();
+        return list != null ? list.size() : 0;
+    }
+
     public int getCount() {
         return count;
     }
